The drop-down attribute input says the same thing more than once, and the copies are starting to drift. Display text for an item is built in two separate renderers, and only one of them translates; the other handles just the placeholder. The enum-name conversion and the prefix assignment appear in several constructors. The change check is hard to read, and the highlighting code repeats the same steps in each branch next to a statement that does nothing. Simplify all of this without changing what users see, with one exception: the spare package-visible renderer should translate items the same way as the installed one.

The class is small, but much of it is said twice. Item display text is built in two places. One is the anonymous renderer that the list constructor installs through `setRenderer`. It translates a non-null value with `translationPrefix` and turns null into `nullText`. The other is the package-visible `renderer` field near the bottom of the class. It only turns null into `nullText` and shows every other value as-is. The field is never installed, so the two renderers already disagree about what an item looks like, and anything that picks up the field shows raw enum names. I want one renderer, so there is only one definition of the display text.

I keep the field and put the translating behaviour into it, then have the constructor install it with `setRenderer(renderer)`. I keep the field because it is package-visible and something else in the package may still refer to it. Removing it only because nothing here uses it would be careless. Installing the field from the constructor is safe. Field initializers run right after `super(...)` and before the rest of the constructor body, so `renderer` is already set when `setRenderer` runs. The anonymous class reads `nullText` and `translationPrefix` when it draws, not when it is created, so later calls to `setNullText` and prefix assignments in the delegating constructors still apply. That is the same property the current comment relies on.

In the constructors, `Arrays.stream(values).map(Enum::name).collect(Collectors.toList())` converts enum constants to names, and `translationPrefix = attributeId + "."` appears in two constructors. I move the name conversion into a small static helper. Then the enum-with-id constructor can delegate to the list-with-id constructor instead of setting the prefix a second time. The comment about setting the prefix after the renderer is installed now belongs on the list-with-id constructor, so I move it there. The wording still holds: that constructor calls `this(items)`, which installs the renderer, and then assigns the prefix.

A more thorough option would be to make one two-argument constructor the primary one and have the one-argument constructors pass a null id. That would need a rule for a null id, which today would produce the prefix "null.", and I do not want to change what any existing caller gets. Delegating in the existing direction keeps every constructor's result the same.

`checkValue` begins with `if (original == null) original = null;`, which does nothing, so I remove it. The two branches of the change check each set the background and then derive the label font under the same null guard. I flatten this into three cases, unchanged, changed and valid, and changed and invalid. Each case calls one private helper that takes the background colour and the label font style. The colours stay `new Color(200, 255, 200)` and `new Color(255, 200, 200)`. The unchanged case still restores `originalColor`, and the styles are still `Font.BOLD` and `Font.PLAIN`. The helper passes an `int` style to `deriveFont`, so Java picks the same overload as before and not the float size overload.

`hasInputChanged` checks references and then calls `equals` with an explicit null test on `original`. That is exactly what `!Objects.equals(original, getValue())` means, so I need `java.util.Objects` imported. I check it case by case. With original "A" and "A" selected, the old expression either fails the reference check or fails `!"A".equals("A")`, so it gives false, and the new one gives false. With original null and "B" selected, the old expression gives true because the references differ and `original == null` short-circuits. The new one gives `!Objects.equals(null, "B")`, which is true. With both null, the old reference check gives false, and `Objects.equals(null, null)` is true, so the new result is false. With original "A" and the inserted null item selected, the old result is `null != "A"` and `!"A".equals(null)`, which is true, and the new result is true as well. I rewrite the comment so it states the null rule without mentioning a reference check that no longer exists.

`getValue` calls `getSelectedItem()` twice, once for the test and once for the `toString`. `Objects.toString(getSelectedItem(), null)` does the same job with one call. A null selection still returns null, and any other item still returns its `toString()`. Callers such as the visit-mode editor pass the result to `VisitMode.Mode.valueOf`, and the preferred-gender action stores it as a property, so the string must come out the same. It does.

The one visible difference is the `renderer` field. It used to show non-null values untranslated, and now it goes through `GuiConstants.getInstance().translate`, the same as the installed renderer. That is the point of the cleanup, and I will say so in the task. The installed renderer behaves exactly as before: same translation key, same placeholder, same call to the superclass with the computed text.

Edge cases. `originalColor` is still null before the first `setValue`, so an early selection of the null item still calls `setBackground(null)`, as it does today. `allowNullSelection` still inserts null at index 0 and selects it. That fires the action listener, which runs the simplified `checkValue`. The renderer shows that null item as `nullText`, including a value set later through `setNullText`, because the text is read when the item is drawn.

A test should pin down four things. First, the four `hasInputChanged` combinations above. Second, that a combobox built from enum constants with an attribute id renders an item as the translation of "id.NAME". Third, that after `allowNullSelection` and `setNullText`, index 0 renders as the custom text. Fourth, that a change followed by a revert to the original restores the original background and a plain label font.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
@@ -33,33 +34,28 @@
 	
 
 	public AttributeCombobox(Enum<?>[] values) {
-		this(Arrays.stream(values).map(Enum::name).collect(Collectors.toList()));
+		this(names(values));
 	}
 	
 	public AttributeCombobox(Enum<?>[] values, String attributeId) {
-		this(values);
-		// Set after the delegated constructor installed the renderer; the renderer reads the
-		// prefix at draw time, so it still applies.
-		translationPrefix = attributeId + ".";
+		this(names(values), attributeId);
 	}
 
 	public AttributeCombobox(List<String> items, String attributeId) {
 		this(items);
+		// Set after the delegated constructor installed the renderer; the renderer reads the
+		// prefix at draw time, so it still applies.
 		translationPrefix = attributeId + ".";
 	}
 	
 	public AttributeCombobox(List<String> items) {
 		super(items.toArray(new String[0]));
 		addActionListener(event -> checkValue());
-		
-		setRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				String v = value != null ? GuiConstants.getInstance().translate(translationPrefix + value) : nullText;
-				return super.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
-			}
-		});
+		setRenderer(renderer);
+	}
+
+	private static List<String> names(Enum<?>[] values) {
+		return Arrays.stream(values).map(Enum::name).collect(Collectors.toList());
 	}
 
 	@Override
@@ -79,7 +75,7 @@
 
 	@Override
 	public String getValue() {
-		return getSelectedItem() != null ? getSelectedItem().toString() : null;
+		return Objects.toString(getSelectedItem(), null);
 	}
 
 	@Override
@@ -88,28 +84,25 @@
 	}
 
 	protected void checkValue() {
-		if (original == null)
-			original = null;
-		if (hasInputChanged()) {
-			if (isInputValid()) {
-				setBackground(new Color(200, 255, 200));
-			} else {
-				setBackground(new Color(255, 200, 200));
-			}
-			if (label != null)
-				label.setFont(label.getFont().deriveFont(Font.BOLD));
-		} else {
-			setBackground(originalColor);
-			if (label != null)
-				label.setFont(label.getFont().deriveFont(Font.PLAIN));
-		}
+		if (!hasInputChanged())
+			highlight(originalColor, Font.PLAIN);
+		else if (isInputValid())
+			highlight(new Color(200, 255, 200), Font.BOLD);
+		else
+			highlight(new Color(255, 200, 200), Font.BOLD);
+	}
+
+	private void highlight(Color background, int labelStyle) {
+		setBackground(background);
+		if (label != null)
+			label.setFont(label.getFont().deriveFont(labelStyle));
 	}
 
 	@Override
 	public boolean hasInputChanged() {
-		// The reference check treats two nulls as unchanged. Otherwise equals decides, so original
-		// "A" with "A" selected is unchanged, while original null with "B" selected is changed.
-		return getValue() != original && (original == null || !original.equals(getValue()));
+		// Two nulls count as unchanged; otherwise equals decides, so original "A" with "A"
+		// selected is unchanged, while original null with "B" selected is changed.
+		return !Objects.equals(original, getValue());
 	}
 
 	@Override
@@ -135,9 +128,8 @@
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			if (value == null)
-				value = nullText;
-			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String text = value != null ? GuiConstants.getInstance().translate(translationPrefix + value) : nullText;
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}
 	};
 };
